When the selected region brings its own background color, the picker paints that background but never picks a title color to go with it. The title keeps whatever color the row had before, so it can be unreadable or vary as rows are reused. The title of a selected region should always be legible on its own background. Regions without their own color should look as they do today.

Binding handles a selected region in two ways. Without a `backgroundColor` it gets `region_picker_selected_background` and a title in `region_picker_selected_text`. With one, the parsed color goes on the container and nothing touches `titleView`. Every other path sets both colors, so this is the only one where the title color depends on what the row showed before. A row last bound as unselected keeps `region_picker_text`, a row last bound as a selected region without its own color keeps `region_picker_selected_text`, and a freshly inflated row keeps whatever the layout gives it. None of these is chosen with the configured background in mind.

The smallest repair would be to set `region_picker_selected_text` there too. That ends the leftover colors, but the resource is presumably designed for the shared selection background, and a configured color can be light where that one is dark. The adapter already computes `hasDarkBackground` for the shared color through `UIHelper.isColorDark`, so I can compare the configured color with it. If both are dark or both are light, the themed text color is still a sensible choice. If they differ, I use plain white on a dark background and plain black on a light one. A separate text color in the region configuration would be more flexible, but it would extend the configuration model for something that can be derived here.

Suppose the shared selection background is dark and a selected region carries `#FFEB3B`, a light yellow, which I expect `isColorDark` to report as not dark. Today the row turns yellow and a title previously drawn in `region_picker_text` stays in that color, whatever it is. With the new rule the two backgrounds differ, so the title becomes black. For `#0D47A1`, a dark blue, they match and the title takes `region_picker_selected_text`, where today it also keeps the old color.

Both selected cases can then share one path: resolve the background, apply it, and derive the title color from it. For a region with a null or empty `backgroundColor` the resolved background is the shared resource itself, so the comparison always matches and the result is the same pair of colors as now. A string that `Color.parseColor` does not recognize still throws `IllegalArgumentException`; I leave that alone because tolerating bad configuration is a separate decision. Translucent colors are a limit: the check sees only the color value, not what shows through it, and how `isColorDark` treats alpha still has to be checked.

Tests should bind a selected region with a light color and one with a dark color, and check the title color for each against a known shared background. One more should reuse a holder that was first bound to an unselected region, to show that the earlier title color no longer survives. A selected region with an empty `backgroundColor` should keep both resource colors.

@@ -50,6 +50,7 @@
 
     private var regions = emptyList<RegionItemConfiguration>()
     private var selectedRegion: RegionItemConfiguration? = null
+    // Describes the shared selection background, not the color a single region may bring along.
     private val hasDarkBackground: Boolean = UIHelper.isColorDark(appResources.getColor(com.velrotor.reader.base.R.color.region_picker_selected_background))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionPickerViewHolder {
@@ -79,18 +80,12 @@
         }
 
         when {
-            // Selection is tested with == (equals) against the stored selectedRegion; a selected
-            // item without its own color uses the resource colors for selection.
-            item == selectedRegion && item.backgroundColor.isNullOrEmpty() -> {
-                holder.container?.setBackgroundColor(appResources.getColor(com.velrotor.reader.base.R.color.region_picker_selected_background))
-                val textColor =
-                    appResources.getColor(com.velrotor.reader.base.R.color.region_picker_selected_text)
-                holder.titleView?.setTextColor(textColor)
-            }
-            item == selectedRegion && !item.backgroundColor.isNullOrEmpty() -> {
-                // Color.parseColor throws IllegalArgumentException for a color string it does not
-                // recognize.
-                holder.container?.setBackgroundColor(Color.parseColor(item.backgroundColor))
+            // Selection is tested with == (equals) against the stored selectedRegion. The title
+            // color always follows the background that the selected item ends up with.
+            item == selectedRegion -> {
+                val backgroundColor = selectedBackgroundColor(item)
+                holder.container?.setBackgroundColor(backgroundColor)
+                holder.titleView?.setTextColor(selectedTextColor(backgroundColor))
             }
             else -> {
                 // Every branch sets the background because a recycled row may still carry a
@@ -112,6 +107,31 @@
         notifyDataSetChanged()
     }
 
+    private fun selectedBackgroundColor(item: RegionItemConfiguration): Int {
+        val ownColor = item.backgroundColor
+        return if (ownColor.isNullOrEmpty()) {
+            appResources.getColor(com.velrotor.reader.base.R.color.region_picker_selected_background)
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a color string it does not
+            // recognize.
+            Color.parseColor(ownColor)
+        }
+    }
+
+    /**
+     * The resource text color is made for the shared selection background, so it is only used on
+     * backgrounds that are equally dark or light; any other background gets plain white or black.
+     */
+    private fun selectedTextColor(backgroundColor: Int): Int {
+        val isDark = UIHelper.isColorDark(backgroundColor)
+        return when {
+            isDark == hasDarkBackground ->
+                appResources.getColor(com.velrotor.reader.base.R.color.region_picker_selected_text)
+            isDark -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
+
     private fun onRegionClick(configuration: RegionItemConfiguration) {
         GlobalScope.launch(Dispatchers.Main) {
             // The popup's flow has no replay or buffer, so emit suspends until every collector has
